The day/hour/minute countdown on a student's homework, exam and task rows is worked out once, when the row is built, and then stands still, so an open screen soon shows the wrong time left. Once the time has passed, the figures turn negative, and a row whose time is missing or unreadable still shows the countdown block with nothing computed in it.

Countdowns should stay correct while on screen, never go below zero, and look dimmed once the time is past. Rows without a usable time should show no countdown. Screens using the adapter must need no changes.

The student branch of getView handles types "1", "2" and "3" the same way: it sets a label, makes llDate visible and calls updateCountdown with the current time formatted as text and the item's createTime. updateCountdown parses both texts, subtracts, and writes three numbers. Nothing calls it again for that row, so the figures are right at the moment of binding and drift from then on until something rebuilds the row.

Take an item whose time is 125 seconds away. The present arithmetic writes "0", "0" and "2", and those stay on the screen six seconds later, when the answer is 1 minute, and ten minutes later, when the item is long over. For a list whose whole point is to tell a student what is due soon, that is the most misleading moment to be wrong.

The second fault is in the sign. Nothing limits lastTimeMillis, and Java division and remainder keep the sign of the dividend. An item that ended 90 minutes ago gives -5,400,000 ms, which comes out as "0" days, "-1" hours and "-30" minutes. That reads as a defect, not as "this is over".

The third is the failure path. updateCountdown catches every exception and prints it, while the branch sets llDate visible either way. A null or malformed createTime therefore leaves a visible block holding whatever the layout put there. Hiding the block says honestly that there is no countdown, so I treat a time that cannot be parsed like the row types that have none.

For keeping the figures current, the obvious route is a timer in the adapter that calls notifyDataSetChanged every minute. I don't want that here. getView ignores convertView and inflates a fresh row on every call, so each tick would rebuild every row in order to change a few digits. It would also need start and stop calls from the owners of the adapter, and the home fragment, the pending list fragment and the course activity create it and hand it items but make no such calls.

Tying the update to the row itself avoids both. A View can report when it is attached to a window and when it is detached, and it can post delayed work. A small ticker per countdown row starts on attach, writes the figures, posts itself again, and removes its pending callback on detach. No screen has to call anything, and a row that leaves its window leaves no callback behind.

The fact that rows are never rebound is what keeps this simple. A ticker belongs to one row, one holder and one end time for the life of that row, so it never needs to be cancelled because the row now shows another item. If someone later starts reusing convertView, that assumption breaks, so the comment at the inflation point has to say so.

I still write the figures once inside getView and don't leave that to the attach event. The list height helper probably measures rows that never reach a window, and those should be complete, with the block already shown or hidden. Hiding happens only at binding, never on a tick, so a running countdown does not make the block vanish after heights have been worked out.

For the tick interval, a fixed 60 seconds would be up to a minute late, since createTime has seconds and the minute boundary differs from row to row. The displayed minute changes when the remaining time drops below a multiple of 60,000 ms, so the right delay is the remainder by 60,000 plus one. At 125,000 ms the row shows 2 minutes and waits 5,001 ms, wakes with about 119,999 left and shows 1, then waits a full 60,000. At exactly 60,000 it shows 1 and waits 1 ms, which is correct, because one millisecond later the answer is 0.

Clamping alone creates a new ambiguity: 30 seconds left and 30 minutes late would both read 0, 0, 0. I separate them by dimming llDate once the remaining time is zero or less, and setting it to full opacity otherwise. This needs no new text and no new layout resource. It also settles when the ticker stops: it keeps posting while the remaining time is above zero, so with 30,000 ms left it wakes once more after 30,001, dims the block and schedules nothing further.

Each tick reads the wall clock again and does not subtract from a stored value. Delayed posts do not advance while the device is in deep sleep, so a tick may come late after waking, but by at most about a minute, and it then writes the correct figure. Moving the clock back after a countdown has finished does not restart it until the row is attached again or rebuilt, which I accept.

updateCountdown is public and takes its two times as text, so it keeps its name, signature and habit of leaving the row alone when a text does not parse. It now hands the difference to the same display method as the ticker, which means anyone calling it directly also gets zeros and a dimmed block for a time in the past. For positive differences the numbers are unchanged: 93,930,000 ms is 1 day, 2 hours and 5 minutes under both calculations, because the present code adds the day totals to hours and minutes and then takes them off again.

The rows themselves stop formatting the current time to text and parsing it back. That round trip dropped the milliseconds, so a freshly bound row can differ from today's by less than a second, which matters only right at a minute boundary. With it gone, java.util.Date has no remaining use in this class and its import goes too. Labels for the three types stay as they are, and types "4" and "5" still hide the block.

Tests should pin the display for 125,000, 59,999, 0 and -5,400,000 ms, expecting 2 minutes, 0 minutes at full opacity, and dimmed zeros for the last two. A test with a controllable main looper should attach a row, advance past a minute boundary and see the minute fall, then detach it and see nothing left pending. A student row of type "1" with a null or garbled createTime should have llDate gone. It is worth checking by hand that the chosen opacity stays legible on the real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's pending items as rows, with a type label that depends on whether PageExtra
  * reports a teacher or a student, and, for some student types, a day/hour/minute countdown to the
- * item's time. A click stores the item in selectedItem and dispatches on role and item type. Some
+ * item's time. The countdown keeps itself current while its row is attached to a window, never
+ * goes below zero and is dimmed once the time has passed; it needs no calls from the screen.
+ * A click stores the item in selectedItem and dispatches on role and item type. Some
  * types open an activity at once. Others show LoadingDialog and ask BoardRequest for data, passing
  * this adapter as the callback. onSuccess, onLongtime and onFailure then dismiss the dialog, and
  * the first two read selectedItem to decide what to open, so the click must set it before any
@@ -53,13 +55,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendItemAdapter extends BaseAdapter implements BoardRequest.BoardCallback {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Opacity of the countdown block once the item's time has passed.
+     */
+    private static final float OVERDUE_ALPHA = 0.4f;
 
     Activity activity;
     /**
@@ -121,12 +130,27 @@
             llItem = (LinearLayout) view.findViewById(R.id.ll_item);
             llDate = (LinearLayout) view.findViewById(R.id.linear_date_stu);
         }
+
+        /**
+         * Writes the time left as days, hours and minutes, each rounded down. A time that has
+         * passed shows as zeros in a dimmed block, which sets it apart from the last minute
+         * before the end, when the figures are zeros too.
+         */
+        void showRemaining(long remainingMillis) {
+            boolean overdue = remainingMillis <= 0;
+            long left = overdue ? 0 : remainingMillis;
+            tvDay.setText(String.valueOf(left / DAY_MILLIS));
+            tvHour.setText(String.valueOf(left % DAY_MILLIS / HOUR_MILLIS));
+            tvMinute.setText(String.valueOf(left % HOUR_MILLIS / MINUTE_MILLIS));
+            llDate.setAlpha(overdue ? OVERDUE_ALPHA : 1f);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh row is inflated on each call, so nothing from a
-        // previously shown item carries over.
+        // previously shown item carries over. CountdownTicker relies on this: a row is never bound
+        // to a second item, so its ticker never has to be replaced.
         View view = View.inflate(activity, R.layout.adapter_ts_home_activity, null);
         ViewHolder viewHolder = new ViewHolder(view);
         final PendItem item = items.get(position);
@@ -163,22 +187,17 @@
             }
             viewHolder.tvTeacher.setText(item.getTeacherName());
             // Student codes differ from teacher codes: "2" means an exam here but a lesson
-            // preparation for teachers. Types "1" to "3" show a countdown from now to the item's
-            // createTime; "4" and "5" hide it.
+            // preparation for teachers. Types "1" to "3" show a running countdown to the item's
+            // createTime, or no countdown if that time cannot be read; "4" and "5" hide it.
             if ("1".equals(item.getItemType())) {
                 viewHolder.tvType.setText("作业");
-                viewHolder.llDate.setVisibility(View.VISIBLE);
-                // 倒计时
-                updateCountdown(dateFormat.format(new Date()), item.getCreateTime(), viewHolder);
-
+                startCountdown(view, viewHolder, item.getCreateTime());
             } else if ("2".equals(item.getItemType())) {
                 viewHolder.tvType.setText("考试");
-                updateCountdown(dateFormat.format(new Date()), item.getCreateTime(), viewHolder);
-                viewHolder.llDate.setVisibility(View.VISIBLE);
+                startCountdown(view, viewHolder, item.getCreateTime());
             } else if ("3".equals(item.getItemType())) {
                 viewHolder.tvType.setText("任务");
-                updateCountdown(dateFormat.format(new Date()), item.getCreateTime(), viewHolder);
-                viewHolder.llDate.setVisibility(View.VISIBLE);
+                startCountdown(view, viewHolder, item.getCreateTime());
             } else if ("4".equals(item.getItemType())) {
                 viewHolder.tvType.setText("消息");
                 viewHolder.llDate.setVisibility(View.GONE);
@@ -201,6 +220,66 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the countdown block of a row and keeps it current. The figures are written once right
+     * here, so that a row which is only measured is complete as well; the ticker takes over when
+     * the row is attached to a window.
+     */
+    private void startCountdown(View row, ViewHolder viewHolder, String endTimeStr) {
+        long endTime;
+        try {
+            endTime = dateFormat.parse(endTimeStr).getTime();
+        } catch (Exception e) {
+            // Without a readable time (null included) there is nothing to count down to, so the
+            // block is hidden instead of showing its layout text.
+            e.printStackTrace();
+            viewHolder.llDate.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.llDate.setVisibility(View.VISIBLE);
+        viewHolder.showRemaining(endTime - System.currentTimeMillis());
+        row.addOnAttachStateChangeListener(new CountdownTicker(row, viewHolder, endTime));
+    }
+
+    /**
+     * Keeps the countdown of one row current. It runs only while the row is attached to a window
+     * and stops for good once the end time has passed.
+     */
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final ViewHolder viewHolder;
+        private final long endTime;
+
+        CountdownTicker(View row, ViewHolder viewHolder, long endTime) {
+            this.row = row;
+            this.viewHolder = viewHolder;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            // The clock is read again on every tick, so a late tick still shows the right time.
+            long remaining = endTime - System.currentTimeMillis();
+            viewHolder.showRemaining(remaining);
+            if (remaining > 0) {
+                // The shown minute changes just after the remaining time passes a whole minute.
+                // With 125,000 ms left that is in 5,001 ms. The last tick falls just after the
+                // end and dims the block.
+                row.postDelayed(this, remaining % MINUTE_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.removeCallbacks(this);
+        }
     }
 
     /**
@@ -528,18 +607,18 @@
             notifyDataSetChanged();
         }
     }
-    // 倒计时：天、时、分
+
+    /**
+     * 倒计时：天、时、分
+     * Writes the time from startTime to endTime once and does not keep it running; the rows of
+     * this adapter use startCountdown for that. If either text does not parse, the row is left as
+     * it is.
+     */
     public void updateCountdown(String startTime, String endTime, ViewHolder viewHolder) {
         try {
             long current = dateFormat.parse(startTime).getTime();
             long end = dateFormat.parse(endTime).getTime();
-            long lastTimeMillis = end - current;
-            long days = lastTimeMillis / (24 * 60 * 60 * 1000);
-            long hours = (lastTimeMillis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000) + (days * 24));
-            long minutes = (lastTimeMillis % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000) + (days * 24 * 60));
-            viewHolder.tvDay.setText(days + "");
-            viewHolder.tvHour.setText((hours - (24 * days)) + "");
-            viewHolder.tvMinute.setText((minutes - (24 * days * 60)) + "");
+            viewHolder.showRemaining(end - current);
         } catch (Exception e) {
             e.printStackTrace();
         }
